When the server sends an explicit null for "lectureData", or for "lectureList" inside a date group, the matching property reads as null although its type promises a list, so code trusting that type can crash. Both should read as empty lists, as they do when the key is absent.

Gson fills these objects through reflection, writing straight into the backing fields and never consulting Kotlin's nullability. An absent key leaves the initial ArrayList() alone, but a JSON null replaces it. The comments on lectureData and lectureList admit this: both are declared as non-null ArrayLists and can still be null at runtime. The compiler accepts a size check or a loop with no complaint, and the failure only surfaces at that call. StudentLectureDetailViewModel publishes this response as live data, so the null probably travels some way from the parsing before anything touches it.

Take a body of {"lectureData": null}. Today lectureData is null, and reading lectureData.size throws a NullPointerException, while {} gives a size of 0. A group such as {"date": "2021-03-01", "lectureList": null} fails the same way one level down. With the new properties both bodies give a size of 0, and the group keeps its date with an empty lectureList.

I could declare the two properties nullable, which would be honest, but every Kotlin caller that relies on the present type would stop compiling. An elvis on the property's own field would be applied to a value the compiler believes is never null, which reads like dead code and draws a warning. So I let Gson write into a private field that is openly nullable, with the same @SerializedName key and @Expose, and keep lectureData and lectureList as public properties over it. Their names, types and setters stay as they are.

The getter has to store the empty list it creates, otherwise an add on the returned list would vanish at the next read. One side effect is that after such a read, serialising the object writes an empty array where the null was. Java code that checks for null now gets an empty list instead. Tests should cover an absent key, a null and a populated array at both levels, plus an add after a null that is still there on the second read. The comments that describe the null leaking out need to change too.

@@ -4,8 +4,8 @@
  * their subchapters. Every level is a plain class with mutable properties and defaults, and Gson
  * fills each one by matching its @SerializedName key through reflection. The nested classes are
  * not inner, so Gson can build each level without an enclosing instance. A key missing from the
- * JSON leaves the initializer's value in place, but an explicit JSON null overwrites it, even on a
- * non-null Kotlin type.
+ * JSON leaves the initializer's value in place, but an explicit JSON null overwrites it. The lists
+ * with a non-null type therefore sit over a nullable field and read as empty in that case.
  */
 package com.brarara.homelecture.model.response
 
@@ -16,12 +16,18 @@
 
     /**
      * Starts as an empty list, so a body without "lectureData" gives zero groups instead of null.
-     * A "lectureData": null in the JSON still sets it to null at runtime, despite the non-null
-     * type.
+     * A "lectureData": null in the JSON sets this field to null, which lectureData hides.
      */
     @SerializedName("lectureData")
     @Expose
-    var lectureData: ArrayList<LectureDatum> = ArrayList()
+    private var parsedLectureData: ArrayList<LectureDatum>? = ArrayList()
+
+    // Stores the empty list it falls back to, so that later additions to it are kept.
+    var lectureData: ArrayList<LectureDatum>
+        get() = parsedLectureData ?: ArrayList<LectureDatum>().also { parsedLectureData = it }
+        set(value) {
+            parsedLectureData = value
+        }
 
     /**
      * One date with the lectures scheduled on it. The date is kept as the raw string from the
@@ -32,11 +38,17 @@
         @Expose
         var date: String? = null
 
-        // Follows the same default rule as lectureData: it is empty when the key is missing and
-        // null when the JSON sends null.
+        // Follows the same rule as lectureData: lectureList is empty both when the key is missing
+        // and when the JSON sends null.
         @SerializedName("lectureList")
         @Expose
-        var lectureList: ArrayList<LectureList> = ArrayList()
+        private var parsedLectureList: ArrayList<LectureList>? = ArrayList()
+
+        var lectureList: ArrayList<LectureList>
+            get() = parsedLectureList ?: ArrayList<LectureList>().also { parsedLectureList = it }
+            set(value) {
+                parsedLectureList = value
+            }
 
 
         // One lecture record. Nearly all values, including ids, dates and times, stay strings
